The preview section of the recommend dialog repeats itself. Types 1 and 5 each have their own copy of the code that shows the image frame, picks between the formatted and the middle-size picture URL depending on downsampling, and loads the image. The only difference is the video icon. Types 0, 8 and 15 also fill the text preview in two separate branches. Any future fix to image loading or text display has to be made twice and can drift apart. The preview logic should exist once per kind of preview, with every type behaving exactly as it does now.

Right now `init` picks the preview with one if-chain on `mType`. Type 0 makes `recommendTextView` visible and sets `mContent` on it. Type 1 makes `rlImg` visible, computes `compressUrl` from `ImageUrlUtil.formatPictureUrl(mFilePath)`, switches to `ImageUrlUtil.getMiddleLogo(mFilePath)` when `allowDownsample` is set, and loads the result into `imageView` through `GlideImgManager`. Type 2 loads a GIF as a still bitmap. Type 5 repeats type 1 line for line and also makes `videoIcon` visible before the load. The last branch, for 15 or 8, repeats type 0 exactly.

This is plain duplication, and it has already forced the explanation of `allowDownsample` to sit on one branch only. The type 5 branch makes the same choice with no comment, so a reader has to notice by hand that the two are meant to match. If the URL choice or the loading call ever changes, one branch could easily be missed. Both construction paths reach this code. One caller uses type 0 with no downsampling. Another passes its own message type with `allowDownsample` true, so the image branches are live.

I am pulling each kind of preview into a small private method that reads the dialog's own fields. `showTextPreview(TextView)` sets the visibility and the text. `showImagePreview(RelativeLayout, ImageView, ImageView, boolean)` shows the frame, computes the URL exactly as today, shows the video icon only when the flag is true, and then loads the image. The chain becomes a dispatcher. Types 0, 8 and 15 are folded into the first condition and call the text helper. Type 1 calls the image helper with false, and type 5 calls it with true. The GIF branch for type 2 stays as it is, because it has only one user and uses a different loading call, `showImgAsBitmap`.

I considered collapsing everything into a switch, or deriving the URL in one shared line before the chain. A switch would still need two case groups that share bodies, which amounts to the same thing as the helpers. Computing a URL up front would run it for text types that never use `mFilePath`. I also considered having the helper call only one of the two URL functions. Today `formatPictureUrl` runs even when `getMiddleLogo` wins, so I keep computing `compressUrl` first to leave the calls exactly as they are. Passing the views in as parameters keeps them as locals of `init`, the way they are now, and avoids turning them into fields just for this.

Ordering is preserved where it can be seen. For type 5 the video icon is still made visible after the frame and before `showImg`. The type conditions are disjoint integers, so moving 8 and 15 into the first test changes no result. Any type outside 0, 1, 2, 5, 8 and 15 still matches nothing and shows only the name. The `allowDownsample` comment moves onto the image helper, where it now covers both image types. The comment above the chain still describes the mapping correctly, so it stays.

Nothing public changes. The constructors, `getLeaveMsgView`, `setOnSendClickListener` and `ClickListener` keep their signatures. The code around the preview is untouched: the CloudContact logo swap before it, and the buttons and the message area that follow `getId()` after it. No new imports are needed, because `TextView`, `RelativeLayout`, `ImageView`, `ImageUrlUtil` and `GlideImgManager` are already imported.

Two examples follow. Take type 5 with `allowDownsample` true and a file path p. Today `rlImg` becomes visible, `compressUrl` is formatted from p, `picUrl` becomes `getMiddleLogo(p)`, `videoIcon` becomes visible, and that URL is loaded. Afterwards `showImagePreview` with true does the same steps in the same order. Type 1 with `allowDownsample` false loads `formatPictureUrl(p)` and leaves `videoIcon` in its layout state, both before and after. For type 8 with content "hi", the text view becomes visible with "hi" today through the last branch, and afterwards through the first condition and `showTextPreview`.

A test would open the dialog for each of the types 0, 1, 2, 5, 8 and 15 and for one unknown type. For each it would check the visibility of `recommendTextView`, `rlImg` and `videoIcon`. It would also check which URL reaches the image loader for types 1 and 5, with `allowDownsample` both on and off. The video icon should show only for type 5.

@@ -83,30 +83,16 @@
         // The type selects the preview: 0, 8 and 15 show the content as text, 1 shows an image,
         // and 2 shows a GIF as a still bitmap. Type 5 shows an image with the video icon over it,
         // and any other type shows only the name.
-        if(mType == 0){
-            recommendTextView.setVisibility(View.VISIBLE);
-            recommendTextView.setText(mContent);
+        if(mType == 0 || mType == 8 || mType == 15){
+            showTextPreview(recommendTextView);
         }else if(mType == 1){
-            rlImg.setVisibility(View.VISIBLE);
-            String compressUrl = ImageUrlUtil.formatPictureUrl(mFilePath);
-            // With allowDownsample set, the middle-size URL from getMiddleLogo is used instead of
-            // the formatted picture URL.
-            String picUrl = allowDownsample ? ImageUrlUtil.getMiddleLogo(mFilePath) : compressUrl;
-            GlideImgManager.getInstance().showImg(mContext, imageView, picUrl);
+            showImagePreview(rlImg, imageView, videoIcon, false);
         }else if (mType == 2) {
             rlImg.setVisibility(View.VISIBLE);
             String gifUrl = ImageUrlUtil.formatPictureUrl(mFilePath);
             GlideImgManager.getInstance().showImgAsBitmap(mContext, imageView, gifUrl);
         }else if(mType == 5){
-            rlImg.setVisibility(View.VISIBLE);
-            String compressUrl = ImageUrlUtil.formatPictureUrl(mFilePath);
-            String picUrl = allowDownsample ? ImageUrlUtil.getMiddleLogo(mFilePath) : compressUrl;
-            videoIcon.setVisibility(View.VISIBLE);
-            GlideImgManager.getInstance().showImg(mContext, imageView, picUrl);
-        }else if(mType == 15
-                || mType == 8){
-            recommendTextView.setVisibility(View.VISIBLE);
-            recommendTextView.setText(mContent);
+            showImagePreview(rlImg, imageView, videoIcon, true);
         }
         leaveMsgView = (EditText)mView.findViewById(R.id.edittext);
         mView.findViewById(R.id.btn_dialog_cancel).setOnClickListener(new View.OnClickListener() {
@@ -136,6 +122,29 @@
     }
 
     /**
+     * Shows the shared content as text, used by types 0, 8 and 15.
+     */
+    private void showTextPreview(TextView recommendTextView) {
+        recommendTextView.setVisibility(View.VISIBLE);
+        recommendTextView.setText(mContent);
+    }
+
+    /**
+     * Shows the shared file as an image, used by types 1 and 5; type 5 also shows the video icon
+     * over it. With allowDownsample set, the middle-size URL from getMiddleLogo is used instead of
+     * the formatted picture URL.
+     */
+    private void showImagePreview(RelativeLayout rlImg, ImageView imageView, ImageView videoIcon, boolean showVideoIcon) {
+        rlImg.setVisibility(View.VISIBLE);
+        String compressUrl = ImageUrlUtil.formatPictureUrl(mFilePath);
+        String picUrl = allowDownsample ? ImageUrlUtil.getMiddleLogo(mFilePath) : compressUrl;
+        if(showVideoIcon) {
+            videoIcon.setVisibility(View.VISIBLE);
+        }
+        GlideImgManager.getInstance().showImg(mContext, imageView, picUrl);
+    }
+
+    /**
      * Collapses the keyboard tied to the message box before closing, for both buttons and for
      * every other path that calls dismiss.
      */
